The helper class has an overload `each(JToolBar, String, boolean)` that looks like it sets a named boolean property on every toolbar child, but its body is empty. A call such as `each(bar, "borderPainted", false)` compiles, returns normally and changes nothing. A misspelled name behaves the same way, so the mistake never shows.

The method should do what its signature promises. It should set the named property on each direct child that has it, and leave the other children alone. It should fail loudly on a name it does not know. The same should work for the direct children of any component, not only toolbars.

The overload `each(JToolBar o, String property, boolean v)` sits among helpers that mostly walk a container's direct children or an array and apply one thing to each. It is the only one whose body is empty. Its signature clearly means "set boolean property `property` to `v` on the toolbar's children". A caller who reads the class would reasonably use it for a toolbar-wide `borderPainted` or `enabled` switch, and get nothing back. That is worse than a missing method. A missing method fails at compile time, but this one silently drops the request, including requests with a typo in the name.

The class already has a hand-written version of one such property. `borderPainted(JToolBar, boolean)` walks the children and calls `setBorderPainted` on JButton and JToggleButton, ignoring everything else. It prints `setBorderPainted - <class>` or `Do [IGNORED] - <class>` when `debug` is on. That method sets the pattern I want the named form to follow. The rule is direct children only, the two button types for button-only properties, and a debug trace for handled and ignored children alike.

I could fill the stub with one more copy of that loop per property. That is what the rest of the file does, with a separate `instanceof` ladder in many methods. Doing it for seven properties would multiply the ladder for no gain. Instead I will validate the name once, then run a single shared walk over a `Component[]`. Each child goes through a small dispatcher that sets the property and reports whether that child took it. The toolbar overload just hands `o.getComponents()` to that walk. A new `each(JComponent, String, boolean)` does the same for any component, mirroring how `each(JComponent, Insets)` mirrors the toolbar `Insets` version. Overload resolution still picks the JToolBar form for toolbars, since it is more specific, and both end up in the same walk anyway.

The set of names has to be fixed and documented, because callers must type them. Java reflection on "set" + name was a temptation. It would accept any boolean setter on any child, but it also turns a typo into a silently ignored child rather than an error. It would make `instanceof` rules impossible to state, and it would need exception handling the file has nowhere else. I prefer an explicit list: `enabled`, `focusable`, `opaque`, `borderPainted`, `contentAreaFilled`, `focusPainted` and `rolloverEnabled`. These are the boolean looks a toolbar usually needs, and several already appear in this file in array form (`enable`, `opaque`, `border`). I expose them as public string constants, so callers can write `Do.BORDER_PAINTED` instead of a literal. The literals themselves are the ordinary Swing property names, so `"borderPainted"` typed by hand also works.

Which children take which property follows from the setter's owner. `enabled` and `focusable` are on Component, so every child takes them, including separators and combo boxes. `opaque` is on JComponent, so a plain AWT child is reported as ignored. The four painting and rollover properties belong to AbstractButton. Here I deliberately restrict them to JButton and JToggleButton, not every AbstractButton, to match the existing `borderPainted` rule and the `Insets` helpers, which only touch those two types. A JMenuItem placed on a toolbar would otherwise behave differently under the named form than under `borderPainted(JToolBar, boolean)`. Both types are cast to AbstractButton once, which is why the class gains that import.

For unknown names the walk throws IllegalArgumentException with the text `Unknown property - <name>`. The check runs before the loop, so an empty toolbar still rejects a bad name. No child is ever half-updated by a call that then fails. A null name is not in the list, because every comparison is written as `CONSTANT.equals(property)`, so it lands in the same IllegalArgumentException rather than a NullPointerException. Matching is case-sensitive, like the Swing property names themselves.

Today, for a toolbar holding a JButton, a JToggleButton, a JComboBox and a JToolBar.Separator, `each(bar, "borderPainted", false)` leaves all four untouched and prints nothing even with `debug` on. After the change, the button and the toggle button get `setBorderPainted(false)`. The combo box and the separator are left as they are. With `debug` on, the trace reads `borderPainted - class javax.swing.JButton`, then the same for JToggleButton. After that come `borderPainted [IGNORED] - class javax.swing.JComboBox` and `borderPainted [IGNORED] - class javax.swing.JToolBar$Separator`.

For the same toolbar, `each(bar, "enabled", false)` today again does nothing. Afterwards all four children are disabled, since every Component takes `setEnabled`, and the trace lists all four without `[IGNORED]`. `each(bar, "borderpainted", false)`, lowercase p, today does nothing. Afterwards it throws IllegalArgumentException("Unknown property - borderpainted") before touching any child.

The trace text reuses the file's StringBuffer chain style and the `[IGNORED]` marker, but it is prefixed with the property name rather than a fixed word. A single walk serves every property, and the name is the useful part of the line. The debug flag still only controls printing. Nothing about which children change depends on it.

The one behaviour change a current caller could notice is in the toolbar overload itself. It used to be a no-op for every input. Now it sets properties, and it throws for names outside the list. I found no callers of it elsewhere in the program. Any caller that relied on it doing nothing was relying on a stub, and I will say in the method comment that unknown names throw. `borderPainted(JToolBar, boolean)` keeps its own loop and its own trace text unchanged. I only add a sentence to its comment pointing to the named form, which applies the same rule, so readers know the two agree.

Nested containers are still not searched, as with every other toolbar helper here. I state that in the new comments rather than adding recursion, because recursion would make the named form reach further than `borderPainted` and the Insets helpers do. That would be surprising inside one toolbar call.

The new private helpers are the walk, a linear check against the private array of known names, and the dispatcher. They sit at the end of the class after `icon`, so the public methods keep their current order. The JComponent overload goes just before `icon`, next to the other JComponent-wide helper.

A test should pin down several cases. First, the four-child toolbar above for `borderPainted` and `enabled`, checking each child's resulting state. Second, `opaque` on a toolbar that also holds a plain java.awt.Button, which must be left unchanged. Third, an unknown name and a null name on an empty toolbar, both throwing IllegalArgumentException. Fourth, a JButton inside a nested JPanel on the toolbar keeping its border under `borderPainted`. Last, the JComponent overload on a JPanel giving the same results as the toolbar overload for the same children.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -36,6 +37,32 @@
         debug = mode;
     }
 
+    /** Any child; same as calling setEnabled on it. */
+    public static final String ENABLED = "enabled";
+
+    /** Any child; same as calling setFocusable on it. */
+    public static final String FOCUSABLE = "focusable";
+
+    /** JComponent children only; other children are ignored. */
+    public static final String OPAQUE = "opaque";
+
+    /** JButton and JToggleButton children only, as in borderPainted(JToolBar, boolean). */
+    public static final String BORDER_PAINTED = "borderPainted";
+
+    /** JButton and JToggleButton children only. */
+    public static final String CONTENT_AREA_FILLED = "contentAreaFilled";
+
+    /** JButton and JToggleButton children only. */
+    public static final String FOCUS_PAINTED = "focusPainted";
+
+    /** JButton and JToggleButton children only. */
+    public static final String ROLLOVER_ENABLED = "rolloverEnabled";
+
+    private static final String[] PROPERTIES = {
+        ENABLED, FOCUSABLE, OPAQUE, BORDER_PAINTED, CONTENT_AREA_FILLED, FOCUS_PAINTED,
+        ROLLOVER_ENABLED
+    };
+
     /**
      * Puts every check box item of the popup in the group, so at most one can be selected; any
      * other child, such as a separator, prints "error".
@@ -51,13 +78,18 @@
         }
     }
 
+    /**
+     * Sets the named boolean property on each direct child of the toolbar that has it; children
+     * without it are left alone and nested containers are not searched. An unknown or null name
+     * throws IllegalArgumentException before any child changes, even when the toolbar is empty.
+     */
     public static void each(JToolBar o, String property, boolean v) {
-    
+        named(o.getComponents(), property, v);
     }
 
     /**
      * Only direct JButton and JToggleButton children change; anything else, including nested
-     * panels, is left alone.
+     * panels, is left alone. each(o, BORDER_PAINTED, v) applies the same rule.
      */
     public static void borderPainted(JToolBar o, boolean v) {
         Component[] c = o.getComponents();
@@ -393,6 +425,13 @@
     } //margin
 
     /**
+     * Same named-property rule as the toolbar version, for the direct children of any component.
+     */
+    public static void each(JComponent o, String property, boolean v) {
+        named(o.getComponents(), property, v);
+    }
+
+    /**
      * icons must have at least as many entries as c; extra icons are ignored, fewer throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -401,4 +440,77 @@
             (c[i]).setIcon(icons[i]);
         }
     }
+
+    /**
+     * Shared walk for the named-property forms; the name is checked before any child changes.
+     */
+    private static void named(Component[] c, String property, boolean v) {
+        if (!known(property)) {
+            throw new IllegalArgumentException(new StringBuffer("Unknown property - ").
+                    append(property).
+                    toString());
+        }
+        for (int i = 0; i < c.length; i++) {
+            if (apply(c[i], property, v)) {
+                if (debug) {
+                    System.out.println(new StringBuffer(property).
+                            append(" - ").
+                            append(c[i].getClass()).
+                            toString());
+                }
+            } else {
+                if (debug) {
+                    System.out.println(new StringBuffer(property).
+                            append(" [IGNORED] - ").
+                            append(c[i].getClass()).
+                            toString());
+                }
+            }
+        }
+    }
+
+    private static boolean known(String property) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when c does not take the property, so the caller can trace it as ignored.
+     */
+    private static boolean apply(Component c, String property, boolean v) {
+        if (ENABLED.equals(property)) {
+            c.setEnabled(v);
+            return true;
+        }
+        if (FOCUSABLE.equals(property)) {
+            c.setFocusable(v);
+            return true;
+        }
+        if (OPAQUE.equals(property)) {
+            if (c instanceof JComponent) {
+                ((JComponent)c).setOpaque(v);
+                return true;
+            }
+            return false;
+        }
+        // the remaining properties follow the borderPainted rule: the two button types only
+        if (!(c instanceof JButton) && !(c instanceof JToggleButton)) {
+            return false;
+        }
+        AbstractButton b = (AbstractButton)c;
+        if (BORDER_PAINTED.equals(property)) {
+            b.setBorderPainted(v);
+        } else if (CONTENT_AREA_FILLED.equals(property)) {
+            b.setContentAreaFilled(v);
+        } else if (FOCUS_PAINTED.equals(property)) {
+            b.setFocusPainted(v);
+        } else {
+            b.setRolloverEnabled(v);
+        }
+        return true;
+    }
 } //Do
